When a connection succeeds but the broker has kept no session for this client, the broker no longer knows any of its subscriptions. The client still lists them as current, and the app silently receives nothing on those topics. Recorded subscriptions, including those loaded from the persistence, should be in force again after such a connect without the app asking for them, and ahead of any stored messages being sent. A topic the broker now refuses should leave the record; one whose request merely fails should stay for the next connect. When the broker kept the session, nothing extra should be sent.

The client keeps a local list of subscriptions, seeded from the persistence's saved ones, so it is filled before any subscribe call. On a successful connect, though, the listener only clears mBadLogin and goes on to the held messages. Nothing there looks at the list or at what the broker remembers. The list is therefore a record of what was once granted, and it is accurate only as long as the broker still holds the session in which the grants were made.

That assumption fails whenever the broker starts a fresh session: the app asks for a clean one, the broker expires the old one, or it restarts without its state. The connect still succeeds, so no status hints at a problem. Durable outgoing messages survive this, because publishHeld sends them, while incoming topics go quiet. That asymmetry is what I want to close.

Paho already hands me the deciding fact. The connect token has getSessionPresent, which carries the flag from the broker's answer. If it is true, the broker still has the subscriptions, and asking again would only cost traffic and a second delivery of retained messages. If it is false, every recorded topic needs a new request. I prefer this to testing the clean-session setting, since a client that asks to resume can still find its session gone. A 3.1 broker has no such flag, so it will probably always read as false there; the repeated subscribe is then redundant but harmless apart from retained messages coming again.

The other way to make list and broker agree is to empty the list when no session is present. That makes the record honest, but it throws away exactly what the persistence was asked to save, and it leaves every app to rebuild its topics by hand. Seeding the list at construction makes sense mainly if something acts on it later, so I subscribe again instead.

I also considered passing the whole list to one subscribe call. The recorded list can grow larger than any group the app ever subscribed at once, and a broker that limits the topics in a single request might reject it or drop the connection, which would then repeat on every reconnect. One request per topic avoids that, and it gives each topic its own outcome. The cost is more small packets on a fresh session, which I accept. The loop runs over getCurrentSubscriptions, whose result has to be a copy, because a refusal arriving during the loop takes an entry out of the record.

Refusal and failure need different treatment. If the broker answers and does not grant the topic, the entry is wrong and goes through removeSubscription, so that the record again lists only what the broker accepted. If the request fails, for example because the connection drops again, the broker has said nothing about the topic, so the entry stays and the next connect without a session tries once more. A synchronous MqttException goes to the same onFailure and ends the same way. In both cases only the log hears of it, since no handler from the app belongs to these requests.

What counts as granted is already spelled out in subscribed: an array came back, it has an entry at the index, and the entry is not 0x80. I need the same rule for a single topic, so I move it into isGranted and call it from both places. For an ordinary subscribe nothing changes: with {1, 0x80} index 0 still gives true and index 1 false, and a null array still gives false for every index.

Take a record holding sensors/a at QoS 1 and sensors/b at QoS 2, and a connect that succeeds with getSessionPresent false. Today the listener goes straight to publishHeld, no subscribe is sent, and both topics stay listed while nothing arrives on them. With the change two requests go out first, one for each topic at its recorded QoS. If the answers are {1} and {0x80}, sensors/a stays and sensors/b leaves the record. With getSessionPresent true, neither request is sent.

Order matters too. The subscriptions go out before publishHeld, so a held message published to a topic the client itself listens on can come back to it. Both happen before CONNECTED is reported, so an app that subscribes in response sends its request after mine and its QoS is the one that ends up in force. MqttService constructs this client through the same constructor as before, so nothing has to change there. An app that already subscribes again on its own merely repeats the request, though it may see retained messages twice.

Tests should pin down both values of the session flag, a list that comes only from the persistence, a refused topic leaving the record, and a failed request leaving it in place for the next connect. One more should check that the subscribe requests precede the held messages. The header comment and the comment on the subscription list also need to say what a connect now does with the recorded topics.

@@ -5,8 +5,8 @@
  * recorded in a local list and mirrored into the optional MqttPersistence; unsubscribes remove
  * them from both. Durable QoS 1 publishes made while disconnected are stored in that persistence
  * with ids that continue after those already stored, and a successful connect sends them before it
- * reports CONNECTED. A refused login sets a flag that is passed to the credentials on the next
- * connect.
+ * reports CONNECTED. When the broker kept no session, that connect first subscribes to the recorded
+ * topics again. A refused login sets a flag that is passed to the credentials on the next connect.
  */
 package com.prireria.xpmf.mqtt;
 
@@ -55,7 +55,8 @@
     private final ILogger mLogger;
     /**
      * Guarded by this object's monitor; it is seeded from the persistence's saved subscriptions,
-     * so it lists them before any subscribe call.
+     * so it lists them before any subscribe call. A connect that finds no session at the broker
+     * subscribes to everything listed here again.
      */
     private final ArrayList<TopicDef> mSubscriptions = new ArrayList<>();
     /**
@@ -175,6 +176,11 @@
                 @Override
                 public void onSuccess(IMqttToken token) {
                     mBadLogin = false;
+                    // Without a session the broker knows none of the recorded subscriptions. They
+                    // go out ahead of the held messages, which may be on the same topics.
+                    if (!token.getSessionPresent()) {
+                        restoreSubscriptions();
+                    }
                     // Held messages are handed to Paho before CONNECTED is reported, so they go
                     // out ahead of anything the status handler publishes in response.
                     publishHeld();
@@ -295,10 +301,7 @@
     private void subscribed(ArrayList<TopicDef> topics, int[] grantedQos, ISubscriptionHandler handler) {
         ArrayList<SubscriptionResult> results = new ArrayList<>();
         for (int i = 0; i < topics.size(); i++) {
-            // A topic counts as granted only when an array came back, has an entry at its index
-            // and that entry is not 0x80; topics a and b granted {1, 0x80} give a true and b
-            // false, and a failed subscribe (null array) makes every result false.
-            boolean success = grantedQos != null && i < grantedQos.length && grantedQos[i] != SUBSCRIPTION_FAILURE;
+            boolean success = isGranted(grantedQos, i);
             if (success) {
                 // Only granted topics are recorded, so getCurrentSubscriptions and the persistence
                 // list what the broker accepted.
@@ -308,6 +311,46 @@
         }
         if (handler != null) {
             run(() -> handler.subscribeComplete(this, results));
+        }
+    }
+
+    /**
+     * A topic counts as granted only when an array came back, has an entry at its index and that
+     * entry is not 0x80; topics a and b granted {1, 0x80} give a true and b false, and a failed
+     * subscribe (null array) makes every result false.
+     */
+    private static boolean isGranted(int[] grantedQos, int index) {
+        return grantedQos != null && index < grantedQos.length && grantedQos[index] != SUBSCRIPTION_FAILURE;
+    }
+
+    /**
+     * Subscribes again to every recorded topic. Each topic gets a request of its own, since the
+     * whole list may be longer than a broker accepts in one.
+     */
+    private void restoreSubscriptions() {
+        // The list is a copy, so a refusal that arrives meanwhile does not disturb the loop.
+        for (TopicDef topic : getCurrentSubscriptions()) {
+            IMqttActionListener listener = new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    // The broker answered but no longer accepts the topic, so it is not current.
+                    if (!isGranted(token.getGrantedQos(), 0)) {
+                        log("Subscription no longer granted: " + topic.getTopicName());
+                        removeSubscription(topic.getTopicName());
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable exception) {
+                    // The topic stays recorded, and the next connect without a session retries it.
+                    log("Restoring a subscription failed: " + exception);
+                }
+            };
+            try {
+                mClient.subscribe(topic.getTopicName(), toPahoQos(topic.getQos()), null, listener);
+            } catch (MqttException e) {
+                listener.onFailure(null, e);
+            }
         }
     }
 
